If the already ticked example under Fájl/Példák is clicked again, AWT unticks it. The page stays on screen, and afterwards no example is ticked, so the menu no longer shows which page is open. The ticks should always match the page that is shown.

`megmutat` keeps the checkbox items in step with the CardLayout. It shows the card, then ticks only the item whose name matches. `itemStateChanged` forwards only SELECTED events. Its doc comment says deselection is ignored because unticking names no page. But a CheckboxMenuItem toggles its own state before the listener runs. When the user picks the item that is already ticked, the item goes to false and a DESELECTED event arrives. The listener returns early, so the shown page is unchanged while its item stays unticked. Take ScrollPaneTest, which is shown and ticked at start-up. Choosing Fájl/Példák/ScrollPaneTest again leaves the ScrollPaneTest card visible with all five items cleared. After the fix, the same click calls `megmutat("ScrollPaneTest")`. The card is already on top, so nothing moves, and that item is set back to true while the others stay false.

I could re-tick the source item directly on deselection. Routing every item event through `megmutat` is simpler. It already knows the rule, one tick for the shown page, and `setState` does not raise a new item event, so nothing loops. The deselected item's own page is the one on screen, because only the shown page's item can be ticked. Showing it again is therefore harmless. The doc comment has to change, since deselection is no longer ignored.

In `megmutat`, the tick is decided by `adott_példa==mit_mutat`, while CardLayout finds the card by `equals`. This holds today only because every label and action command is the same constant instance. An equal but distinct string would show the right card and untick every item, which is the same desync by another route. I switch the comparison to `equals` so the ticks follow exactly the rule the card lookup uses. For Névjegy, `equals` still matches no key, so all items are cleared as before.

A test should pin down two things. First, after a DESELECTED event on the ticked ScrollPaneTest item, that item reads true and the card is unchanged. Second, selecting CheckboxTest still unticks ScrollPaneTest, so the radio-group behaviour is unchanged.

@@ -264,7 +264,8 @@
   Enumeration példát_keres=példamenük.keys();
   while(példát_keres.hasMoreElements())
   { String adott_példa=(String)példát_keres.nextElement();
-    ((CheckboxMenuItem)példamenük.get(adott_példa)).setState(adott_példa==mit_mutat);
+    // equals, mert a CardLayout is így keresi a lapot
+    ((CheckboxMenuItem)példamenük.get(adott_példa)).setState(adott_példa.equals(mit_mutat));
   }
   }
 
@@ -276,11 +277,11 @@
   }  
   
  /**
-  * Deselection is ignored, since unticking the current item names no page to show. A checkbox
-  * item's action command is its label.
+  * A checkbox item's action command is its label. Clicking the ticked item again unticks it while
+  * its page stays shown, so deselection shows that page again, which ticks the item back.
   */
  public void itemStateChanged(ItemEvent esemény)
-  { if(esemény.getStateChange()!=ItemEvent.SELECTED) return;
+  { //kiválasztásnál és visszavételnél is a menüpont lapja látszik
     megmutat (((CheckboxMenuItem)esemény.getSource()).getActionCommand());
   }
 
